The module listener tests only check that wildcard keys (a null focus or a null module) hear focus wins. Nothing checks that the same listeners also hear losses, whether from the holder releasing or from another process taking the focus over. A regression that delivered only wins to wildcard listeners would pass unnoticed. The tests should pin down loss delivery for wildcard keys too.

At the end of moduleListenersMatchFullOrWildcardKeys the test requests "camera" and "light", checks which listeners heard each win, and then releases both focuses without asserting anything. The releases are only cleanup. The wildcard matching rules are therefore checked in one direction only. The loss path is checked in focusFollowsItsHolder, but only for a listener with an exact focus and module key. So whether a null-focus or null-module key also matches on onFocusLost is untested.

The cheapest way to close half of this is to turn the existing cleanup into assertions. focusFollowsItsHolder already shows that the holder releasing produces a "lost" event for a matching module listener. So after heard.clear(), releasing "camera" and "light" should reach the same listeners that heard the wins. Those are full, anyModule and anyFocus for camera, and only anyFocus for light. Sorted, that gives "anyFocus lost camera", "anyFocus lost light", "anyModule lost camera", "full lost camera". The two "com.other.app" listeners and the removed one must stay silent, just as they did for the wins. The releases become assertTrue calls, because this pid holds both focuses. The comment saying they are only released has to change to describe what is now checked.

The other half is a takeover, which is a different path from a release: the old holder loses while the new one wins in the same request. In focusFollowsItsHolder a takeover from pid to pid + 1 produced "mine lost music" followed by "mine win music". Both processes map to this app's module there, so a null-module key and a null-focus key on the same focus should each hear a lost and a win. I prefer a separate test over extending the existing one. The existing test's sequence of requests and expectations stays readable that way, and the new test can use a focus name no other test touches, "radio", with only the two wildcard listeners registered.

In the new test, this pid requests "radio" first, then heard is cleared so only the takeover shows. Under ShadowBinder.setCallingPid(pid + 1) the second request succeeds. The sorted list should then be "anyFocus lost radio", "anyFocus win radio", "anyModule lost radio", "anyModule win radio". Sorting works here because "lost" orders before "win" and "anyFocus" before "anyModule". Delivery order across listeners is not what is being asserted, same as in the existing wildcard test. Then pid + 1 releases, which must return true, and each listener hears exactly one "lost radio". The calling pid is set back to pid at the end, following how focusFollowsItsHolder leaves it.

Edge cases are limited. The light release in the first test is the one that checks a null-focus key matching a focus named by no other key on release, not just on request. In the takeover test the clear after the first request matters. Without it the initial wins would mix into the takeover expectations and hide a missing lost event behind an extra win.

@@ -129,9 +129,32 @@
         // "light" matches only the listener registered with a null focus, since every other key
         // names "camera" or "mic".
         assertEquals(Arrays.asList("anyFocus win light"), heard);
-        // Both focuses this test took are released.
-        focus.releaseFocus("camera");
-        focus.releaseFocus("light");
+        heard.clear();
+        // Releasing both focuses reaches the same listeners that heard the wins: the wildcard keys
+        // hear losses too, and the "com.other.app" and removed listeners stay silent.
+        assertTrue(focus.releaseFocus("camera"));
+        assertTrue(focus.releaseFocus("light"));
+        assertEquals(Arrays.asList("anyFocus lost camera", "anyFocus lost light", "anyModule lost camera",
+                "full lost camera"), sorted(heard));
+    }
+
+    @Test
+    public void wildcardListenersHearTakeoverAndRelease() {
+        focus.addOnFocusChangedListener("radio", null, listener("anyModule"));
+        focus.addOnFocusChangedListener(null, module, listener("anyFocus"));
+
+        assertTrue(focus.requestFocus("radio"));
+        // Only the events of the takeover are checked below.
+        heard.clear();
+        ShadowBinder.setCallingPid(pid + 1);
+        assertTrue(focus.requestFocus("radio"));
+        // Each wildcard listener hears the old holder lose and the new holder win.
+        assertEquals(Arrays.asList("anyFocus lost radio", "anyFocus win radio", "anyModule lost radio",
+                "anyModule win radio"), sorted(heard));
+        heard.clear();
+        assertTrue(focus.releaseFocus("radio"));
+        ShadowBinder.setCallingPid(pid);
+        assertEquals(Arrays.asList("anyFocus lost radio", "anyModule lost radio"), sorted(heard));
     }
 
     @Test
